A collected item carries three audio links and can hold a whole series of nested items, yet it gives no help with playing either. Each screen has to choose a link itself, notice when one is missing, put the episodes in order and add up their times. An item should say which link suits a wanted bit rate, using another when that one is absent. It should also list what can be played in episode order, give the total playing time, and find the episode before or after a given one. Existing accessors must keep returning what they return today.

The class holds everything a player needs, but only as raw fields. There are three audio links, a playingTime, a sequence number and a serialList whose elements are again MineCollectionInfo. The comment above the links says outright that no accessor falls back to another link when one is null. Whoever wants to play an item must therefore know all three fields and decide what to do about the gaps.

The same holds for a series. getSerialList hands back the bound list as it is, and sequence is just a number on each element that nothing here applies. A screen that wants to play episodes one after another has to sort them, drop those without audio and work out what comes next. If two screens each do that, they can easily disagree, and the data they would disagree about all belongs to this object.

I want the item to answer these questions itself, so the logic goes next to the fields it reads. A separate helper class would also work, but it would have to reach back through the getters for every value, and the recursion over nested items is most natural as a method on the item. I derive every answer on demand and store nothing. The setters can change any of these fields at any time, and a remembered list would then go stale.

Link choice starts from a preferred bit rate. The rule I settle on is the highest available link that does not exceed the preference, and if there is none, the lowest one above it. Staying at or under the wish respects someone who is saving data, while going above it is still better than silence. One ascending pass over 32, 64 and 128 is enough: take the first link found, then replace it only while the next rate is still within the preference.

Take an item with links for 32 and 128 but none for 64, and a wish for 64. Today the 64 field simply yields null and the caller has to try the others. With the new rule the pass picks 32 first, skips 64 because it has no link, and leaves 128 alone because it is above 64, so the answer is the 32 link. If only the 128 link exists and the wish is 32, nothing has been chosen when the pass reaches 128, so that link is taken.

The chosen rate is worth exposing as well as the link, because a player may want to show which quality is really playing. It gets its own method, with 0 meaning that there is no link at all, and the link lookup builds on it so the two cannot drift apart. A link made only of whitespace counts as missing, since a player can do nothing with it. The plain getters still return such a value untouched.

audioPath is tempting as a last resort, but nothing in these lines says whether it is a full address or a path relative to some server. Handing a player something it may not be able to open would be worse than saying there is no audio. I leave it out of the choice and say so above its getter, so the omission reads as deliberate.

For a series I build a flat list. The nested items are copied, null elements are skipped, the copy is sorted by sequence, and each child contributes its own playable items in turn. Sorting a copy matters, because callers already read getSerialList and should keep seeing the received order. Collections.sort is stable, so episodes with equal sequence numbers keep their relative order, and those without a number go to the end instead of failing in the comparison.

An item that has both nested items and a link of its own is ambiguous. The link might be a trailer or a duplicate of the first episode, and playing it as an extra entry would probably surprise people. So the nested items win whenever at least one of them is playable, and the item's own link is used only when they offer nothing. The presence of playable children decides this, not serialFlg, which callers already branch on but which could disagree with the actual list.

As an example, suppose a series holds episode C with sequence 3, A with sequence 1, B with sequence 2 but no link, and D with a link but no sequence. getSerialList gives C, A, B, D now and still will. The playable list is A, C, D. With playing times of 100 for A, 300 for C and none for D, the total comes to 400, in whatever unit playingTime already uses.

The total is summed over that same playable list, so it describes exactly what would be heard. A missing playingTime adds nothing, which makes the total a lower bound when the data is incomplete, and I note that in its comment. An item without any audio reports 0 even if it carries a playingTime. getPlayingTime itself is untouched and may still be null.

For moving between episodes I look the current one up by resourceId and not by object reference. Callers already pass resourceId when they open a screen for an item, so it is what a player is likely to have at hand. At either end of the list, or for an id that is null or not found, the answer is null. This assumes that a resourceId is unique within one series; with duplicates the first match counts, and repeated steps forward could stall there. That is probably safe, but it should be checked against real responses.

I do not filter on shelvesStatus. Callers compare it with 1, but whether an episode taken off the shelves should still play for someone who collected it is a product decision, and a hidden rule here would be hard to spot. No bound field or key changes either, so the response format is unaffected. If the base class is serializable and items are stored that way, the new public methods alter the implicit version id, so that still has to be checked.

Tests should cover the link choice for each preference with one, two and all three links present, plus a blank link and no link. For the list they should cover mixed and missing sequence numbers, a null element, two levels of nesting, and a series whose children have no audio while the parent does. They should also assert that getSerialList keeps its order after the playable list has been read, and that stepping past the first and last episode gives null.

@@ -2,12 +2,17 @@
  * Describes one collected item as received from the server, mixing resource details, audio links,
  * author data and counters, and it can nest more items of the same type in serialList. Fields with
  * a FieldBinding are filled from their keys. isBookRead and isSelected have no binding and hold
- * client-side flags that start as false. getIsTestRead is the only accessor that alters its value,
- * turning an unset value into 0; the others pass their fields through. toString prints most fields
- * and recurses into nested items.
+ * client-side flags that start as false. Of the plain getters, getIsTestRead is the only one that
+ * alters its value, turning an unset value into 0; the others pass their fields through. The
+ * playback methods (getAudioBitrate, getAudioUrl, hasAudio, getPlayableItems, getTotalPlayingTime
+ * and the next and previous lookups) work their answers out from several fields on each call and
+ * store nothing. toString prints most fields and recurses into nested items.
  */
 package com.quavivex.android.greader.net.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.quavivex.android.greader.json.FieldBinding;
@@ -18,6 +23,41 @@
 public class MineCollectionInfo extends BaseResponse {
 	public static final int TYPE_ZERO = 0;
 	public static final int TYPE_ONE = 1;
+
+	/**
+	 * Bit rates of the three audio links, to be passed to getAudioUrl and getAudioBitrate.
+	 */
+	public static final int AUDIO_BITRATE_32 = 32;
+	public static final int AUDIO_BITRATE_64 = 64;
+	public static final int AUDIO_BITRATE_128 = 128;
+	/**
+	 * What getAudioBitrate returns for an item without any audio link.
+	 */
+	public static final int AUDIO_BITRATE_NONE = 0;
+
+	/**
+	 * Kept in ascending order, which getAudioBitrate relies on.
+	 */
+	private static final int[] AUDIO_BITRATES = { AUDIO_BITRATE_32, AUDIO_BITRATE_64, AUDIO_BITRATE_128 };
+
+	/**
+	 * Orders items by sequence. Items without a sequence go to the end.
+	 */
+	private static final Comparator<MineCollectionInfo> SEQUENCE_ORDER = new Comparator<MineCollectionInfo>() {
+		@Override
+		public int compare(MineCollectionInfo left, MineCollectionInfo right) {
+			Integer leftSequence = left.getSequence();
+			Integer rightSequence = right.getSequence();
+			if (leftSequence == null) {
+				return rightSequence == null ? 0 : 1;
+			}
+			if (rightSequence == null) {
+				return -1;
+			}
+			return leftSequence.compareTo(rightSequence);
+		}
+	};
+
 	/**
 	 * sourceType is an Integer, while resourceType below is a String, so the two type codes are
 	 * stored and compared differently.
@@ -32,8 +72,9 @@
 	private String audioPath;
 	
 	/**
-	 * The three audio links are separate fields. No accessor falls back to another link when one
-	 * is null.
+	 * The three audio links are separate fields, and any of them can be missing. Their own getters
+	 * return them as they are; getAudioUrl(int) picks one by bit rate and falls back to another
+	 * link when the wanted one is missing.
 	 */
 	@FieldBinding(resName = "audioUrl128")
 	private String audioUrl128;
@@ -142,9 +183,16 @@
 	@FieldBinding(resName = "introduce")
 	private String introduce;
 
+	/**
+	 * Playing time of this item alone, null when not sent. getTotalPlayingTime adds up a series.
+	 */
 	@FieldBinding(resName = "playingTime")
 	private Integer playingTime;
 
+	/**
+	 * Position among the items of the same serialList. Only getPlayableItems and the methods built
+	 * on it apply this order.
+	 */
 	@FieldBinding(resName = "sequence")
 	private Integer sequence;
 
@@ -257,6 +305,22 @@
 		this.playingTime = playingTime;
 	}
 
+	/**
+	 * Adds up the playing time of everything getPlayableItems returns, in the unit of playingTime.
+	 * An item without a playing time adds nothing, so the total is a lower bound when some are
+	 * missing. Without any audio the total is 0.
+	 */
+	public int getTotalPlayingTime() {
+		int total = 0;
+		for (MineCollectionInfo item : getPlayableItems()) {
+			Integer time = item.getPlayingTime();
+			if (time != null) {
+				total += time;
+			}
+		}
+		return total;
+	}
+
 	public Integer getSequence() {
 		return sequence;
 	}
@@ -265,6 +329,10 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Returns the nested items as received: not sorted by sequence, and including those without
+	 * audio. See getPlayableItems for the list to play.
+	 */
 	public List<MineCollectionInfo> getSerialList() {
 		return serialList;
 	}
@@ -273,6 +341,38 @@
 		this.serialList = serialList;
 	}
 
+	/**
+	 * Lists the items to play, in order. For a series these are the nested items with audio, sorted
+	 * by sequence at each level. The item itself is listed only when it has audio and no nested
+	 * item is playable. The list is new on each call and empty when there is nothing to play.
+	 */
+	public List<MineCollectionInfo> getPlayableItems() {
+		List<MineCollectionInfo> playable = new ArrayList<MineCollectionInfo>();
+		for (MineCollectionInfo child : getOrderedSerialItems()) {
+			playable.addAll(child.getPlayableItems());
+		}
+		if (playable.isEmpty() && hasAudio()) {
+			playable.add(this);
+		}
+		return playable;
+	}
+
+	/**
+	 * Sorts a copy, so that serialList keeps the order in which it was received.
+	 */
+	private List<MineCollectionInfo> getOrderedSerialItems() {
+		List<MineCollectionInfo> ordered = new ArrayList<MineCollectionInfo>();
+		if (serialList != null) {
+			for (MineCollectionInfo child : serialList) {
+				if (child != null) {
+					ordered.add(child);
+				}
+			}
+		}
+		Collections.sort(ordered, SEQUENCE_ORDER);
+		return ordered;
+	}
+
 	public String getCoverPath() {
 		return coverPath;
 	}
@@ -399,6 +499,10 @@
 	}
 
 
+	/**
+	 * Returned as received. getAudioUrl(int) and hasAudio look only at the three audio links and
+	 * never at this path.
+	 */
 	public String getAudioPath() {
 		return audioPath;
 	}
@@ -431,6 +535,60 @@
 		this.audioUrl32 = audioUrl32;
 	}
 
+	/**
+	 * Returns the bit rate of the link that getAudioUrl(int) picks for the same argument: the
+	 * highest available one that does not exceed preferredBitrate, or else the lowest one above
+	 * it. Returns AUDIO_BITRATE_NONE when the item has no audio link.
+	 */
+	public int getAudioBitrate(int preferredBitrate) {
+		int chosen = AUDIO_BITRATE_NONE;
+		for (int bitrate : AUDIO_BITRATES) {
+			if (!hasAudioLink(bitrate)) {
+				continue;
+			}
+			if (chosen == AUDIO_BITRATE_NONE || bitrate <= preferredBitrate) {
+				chosen = bitrate;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Returns the audio link that suits preferredBitrate best, or null when the item has none. For
+	 * a series this is the link of the item itself; the episodes come from getPlayableItems.
+	 */
+	public String getAudioUrl(int preferredBitrate) {
+		return getAudioLink(getAudioBitrate(preferredBitrate));
+	}
+
+	/**
+	 * Tells whether this item itself has at least one audio link. Nested items do not count.
+	 */
+	public boolean hasAudio() {
+		return getAudioBitrate(AUDIO_BITRATE_128) != AUDIO_BITRATE_NONE;
+	}
+
+	/**
+	 * A link that holds nothing but whitespace counts as missing.
+	 */
+	private boolean hasAudioLink(int bitrate) {
+		String link = getAudioLink(bitrate);
+		return link != null && link.trim().length() > 0;
+	}
+
+	private String getAudioLink(int bitrate) {
+		switch (bitrate) {
+		case AUDIO_BITRATE_32:
+			return audioUrl32;
+		case AUDIO_BITRATE_64:
+			return audioUrl64;
+		case AUDIO_BITRATE_128:
+			return audioUrl128;
+		default:
+			return null;
+		}
+	}
+
 	public Integer getIsOutSource() {
 		return isOutSource;
 	}
@@ -511,6 +669,39 @@
 
 	public void setSerialProp(String serialProp) {
 		this.serialProp = serialProp;
+	}
+
+	/**
+	 * Returns the item to play after the one with the given resourceId, or null when that one is
+	 * the last or is not among the playable items.
+	 */
+	public MineCollectionInfo getNextPlayableItem(String currentResourceId) {
+		return getPlayableNeighbour(currentResourceId, 1);
+	}
+
+	/**
+	 * Returns the item to play before the one with the given resourceId, or null when that one is
+	 * the first or is not among the playable items.
+	 */
+	public MineCollectionInfo getPreviousPlayableItem(String currentResourceId) {
+		return getPlayableNeighbour(currentResourceId, -1);
+	}
+
+	/**
+	 * Expects resourceId to be unique within a series. If it is not, the first match counts.
+	 */
+	private MineCollectionInfo getPlayableNeighbour(String currentResourceId, int step) {
+		if (currentResourceId == null) {
+			return null;
+		}
+		List<MineCollectionInfo> playable = getPlayableItems();
+		for (int i = 0; i < playable.size(); i++) {
+			if (currentResourceId.equals(playable.get(i).getResourceId())) {
+				int neighbour = i + step;
+				return neighbour >= 0 && neighbour < playable.size() ? playable.get(neighbour) : null;
+			}
+		}
+		return null;
 	}
 
 	@Override
